Each audio row in the episode lists (variants 0 and 1) reads the selected track from selectedState and compares its id with the row's track id up to three times per composition pass. It does this once for the highlight flag, once for the container color and once for the border color. These rows are recomposed for every visible item whenever the list scrolls or the selection changes, so this repeated work runs on a hot path. Each row should look up the selection and compare ids once per pass. The result must stay the same, including the case where activeState is false.

In the two audio variants, the item lambda works out three values from the same input. The first is `highlighted`, which is true only when `activeState` holds true and the selected track's id equals `track.id`. The second is `containerColor`, which picks the tinted accent on an id match and otherwise uses field `p` of the colors local. The third is `borderColor`, which picks the plain accent on a match and otherwise uses field `B` scaled by 0.4. Each of the three calls `selectedState.getValue()` again, casts the result to `AudioTrackInfo`, null-checks it and calls `T2.j_2.a` on the two ids.

This lambda runs once for every list item on every recomposition of that item. It is the body of the lazy list's item content, so it runs for every row that scrolls into view. It also runs for every visible row whenever `selectedState` changes, because every row reads that state. With `activeState` true, each row makes three state reads and three id comparisons. With it false, each row makes two of each. Each state read goes through the snapshot system's read observer and records the same dependency again.

None of the repeats can give a different answer. All three reads happen within one pass of the lambda, against the same snapshot. Nothing between them writes to `selectedState`. The calls in between are `T2.j_2.a`, `x.e_2.a`, the composer group markers and either `c0.u_2.b` or `composer.l`, and none of them writes to state. So the selected track is the same object each time, and the comparison result is the same each time. The work is purely redundant.

My plan is to read `selectedState` once, right after `activeState`, and keep the comparison result in a local boolean. I will call it `isSelected`. Then `highlighted` becomes `active && isSelected`, and the two color expressions test `isSelected` instead of doing the read-and-compare again. This also removes the nested if/else that set `highlighted` through three separate assignments, along with the second `selected` local and the `selectedForBorder` local.

One detail needs care. Today, when `active` is false, the read inside the `highlighted` block is skipped, so the first read happens inside the `composer.Z(-1683453742)` group. After the change, the read always happens before that group. I don't think this matters. A snapshot state read registers with the current recompose scope, not with a group, and the row read `selectedState` in every pass anyway because the container color needs it. So the set of states the row depends on is unchanged: `activeState` and `selectedState` both before and after. Only the number of times the same read is recorded drops.

I am keeping the `composer.Z`/`composer.r(false)` pairs around the two colors exactly as they are. They wrap the conditional `composer.l(G.h0_2.a)` reads, which happen only for non-matching tracks. Changing the group structure would change the slot layout, and the point of this change is to cut work, not to reshape the composition. The keys stay the same, and so do the pairing described in the comment above them and the order in which the groups close.

I also looked at the other hot spot the code suggests: the colors local is consumed twice for a non-matching track, once for `p` and once for `B`. Hoisting that read would mean either moving a `composer.l` call out of its groups or making it unconditional for matching tracks too. Either one touches composition structure. That is a bigger and less obviously safe step than collapsing a pure comparison, so I am leaving it out. The remember block that builds `ClassifiedAdAction` is also left alone. Its non-short-circuit `|` must keep calling `composer.i` and `composer.g` for all three inputs, because those calls advance the composer's slot cursor.

Variant 1 duplicates variant 0 apart from its group keys and the tag 1, and the comment above it says exactly that. So the same rewrite has to go into both branches. Otherwise that comment would become false, and the two list screens would diverge in cost. The default branch never touches `selectedState` through an id comparison. It only casts the field and hands it to `LostFoundContentLambda`, so it needs nothing.

Now the existing comments. The sentence saying `highlighted` needs both `activeState` and an id match, while the colors test only the id match, is still true. I will keep it and add a line saying the selection is read and compared once. The note about a null selection comparing null with `track.id` through `T2.j_2.a` also still holds, so it moves next to the single comparison. The notes on the container and border colors keep their content but now sit beside the `isSelected` test. The class-level comment only says the colors and highlight come from comparing the track id with the value in `selectedState`, and that stays true.

First example: `activeState` is true, `selectedState` holds a track whose id equals this row's `track.id`. Today the lambda reads `selectedState` three times, gets the same track each time, and calls `T2.j_2.a` three times, all returning true. The result is `highlighted` true, `containerColor` set to `c0.u_2.b(0.12F, ColorPalette.accent)`, and `borderColor` set to `ColorPalette.accent`. After the change there is one read and one call returning true, so `isSelected` is true, `highlighted` is `true && true`, and both colors come out the same as before.

Second example: `activeState` is false, `selectedState` holds null. Today the `highlighted` block is skipped and `highlighted` is false. Then two more reads each give null, and `T2.j_2.a(null, track.id)` runs twice. For a non-null id both calls are false, so the container takes field `p` and the border takes `c0.u_2.b(0.4F, …B)`. After the change there is one read giving null and one comparison giving false. `highlighted` is `false && false`, and the colors fall through to the same non-matching values. In the mixed case, where `activeState` is false but the ids match, the old code gives `highlighted` false with accent colors. The new code gives `false && true`, which is false, together with `isSelected` true, so the accent colors are unchanged too.

Using `&&` here cannot skip a side effect. Both operands are already-computed locals, and the state read happens unconditionally one line earlier. Evaluation order is also unchanged where it matters: `activeState` is still read before `selectedState`, as it is now.

A test should render a list of tracks with one of them selected and check three things. The selected row gets the tinted container and accent border whether `activeState` is true or false. `EpisodeRowContent` receives `highlighted` true only when `activeState` is true. Toggling `selectedState` from one track to another recolors exactly those two rows. A second case with `selectedState` null should show every row with the default colors and no highlight. Running the same assertions against the tag-1 list covers the second branch.

@@ -79,35 +79,27 @@
                         // highlighted needs both activeState true and an id match, while the
                         // container and border colors below test only the id match. A selected
                         // track therefore keeps the accent colors even when activeState is false.
+                        // selectedState is read and compared once per pass; highlighted and both
+                        // colors reuse that single result.
                         boolean active = (Boolean) ((J.c0_2) this.activeState).getValue();
                         J.Z0_2 selectedState = this.selectedState;
-                        boolean highlighted;
-                        if (active) {
-                            AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
-                            // A null selection compares null with track.id through T2.j_2.a.
-                            if (T2.j_2.a(selected != null ? selected.id : null, track.id)) {
-                                highlighted = true;
-                            } else {
-                                highlighted = false;
-                            }
-                        } else {
-                            highlighted = false;
-                        }
+                        AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
+                        // A null selection compares null with track.id through T2.j_2.a.
+                        boolean isSelected = T2.j_2.a(selected != null ? selected.id : null, track.id);
+                        boolean highlighted = active && isSelected;
                         x.d_2 shape = x.e_2.a(18);
                         composer.Z(-1683453742);
-                        AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
                         // A matching track gets ColorPalette.accent passed through c0.u_2.b with
                         // 0.12; other tracks take field p of the colors local.
-                        long containerColor = T2.j_2.a(selected != null ? selected.id : null, track.id)
+                        long containerColor = isSelected
                                 ? c0.u_2.b(0.12F, ColorPalette.accent)
                                 : ((G.f0_2) composer.l(G.h0_2.a)).p;
                         composer.r(false);
                         float borderWidth = 1;
                         composer.Z(-1683445896);
-                        AudioTrackInfo selectedForBorder = (AudioTrackInfo) selectedState.getValue();
                         // The border takes ColorPalette.accent on a match, and otherwise field B
                         // of the colors local passed through c0.u_2.b with 0.4, at width 1.
-                        long borderColor = T2.j_2.a(selectedForBorder != null ? selectedForBorder.id : null, track.id)
+                        long borderColor = isSelected
                                 ? ColorPalette.accent
                                 : c0.u_2.b(0.4F, ((G.f0_2) composer.l(G.h0_2.a)).B);
                         composer.r(false);
@@ -167,28 +159,18 @@
                         composer.Z(-636159226);
                         boolean active = (Boolean) ((J.c0_2) this.activeState).getValue();
                         J.Z0_2 selectedState = this.selectedState;
-                        boolean highlighted;
-                        if (active) {
-                            AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
-                            if (T2.j_2.a(selected != null ? selected.id : null, track.id)) {
-                                highlighted = true;
-                            } else {
-                                highlighted = false;
-                            }
-                        } else {
-                            highlighted = false;
-                        }
+                        AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
+                        boolean isSelected = T2.j_2.a(selected != null ? selected.id : null, track.id);
+                        boolean highlighted = active && isSelected;
                         x.d_2 shape = x.e_2.a(18);
                         composer.Z(-1683087406);
-                        AudioTrackInfo selected = (AudioTrackInfo) selectedState.getValue();
-                        long containerColor = T2.j_2.a(selected != null ? selected.id : null, track.id)
+                        long containerColor = isSelected
                                 ? c0.u_2.b(0.12F, ColorPalette.accent)
                                 : ((G.f0_2) composer.l(G.h0_2.a)).p;
                         composer.r(false);
                         float borderWidth = 1;
                         composer.Z(-1683079560);
-                        AudioTrackInfo selectedForBorder = (AudioTrackInfo) selectedState.getValue();
-                        long borderColor = T2.j_2.a(selectedForBorder != null ? selectedForBorder.id : null, track.id)
+                        long borderColor = isSelected
                                 ? ColorPalette.accent
                                 : c0.u_2.b(0.4F, ((G.f0_2) composer.l(G.h0_2.a)).B);
                         composer.r(false);
